The order-message test only ever taps the message for the second of three shipped orders and expects row 1 to be marked. With three orders, the middle one sits at position 1 whether the list runs newest-first or oldest-first, so the check cannot tell a correct mapping from a reversed one. Nor does it show that the first or last row can be marked at all. I want the same scenario covered for the newest and the oldest order as well, each asserting exactly which single row gets flagged. The middle-order case should stay as it is.

The current test logs in and places three orders through the buy-now endpoint: products 101, 103 and 102, in that order. It pays for each one and ships it with a tracking number built from the list size, so the orders get SF100001, SF100002 and SF100003. It then opens the message page, taps the message for SF100002 and checks that the order status page is on top with all three product names present. After idling the main looper for a second, it collects every log line containing the blink marker, strips each one down to its digits, and asserts that the result is exactly the list holding "1".

The weakness is the choice of the middle order. In a newest-first list, SF100003 sits at position 0, SF100002 at 1 and SF100001 at 2. In an oldest-first list, SF100001 sits at 0, SF100002 at 1 and SF100003 at 2. The order the test taps lands at 1 either way. If the page resolved the linked order against the wrong ordering, or picked the row by some unrelated position that happens to be 1, the assertion would still pass. The test names the newest-first order in a comment but never exercises anything that depends on it.

What I want is the scenario run once per row. Tapping SF100003 should mark exactly row "0". Tapping SF100001 should mark exactly row "2". Tapping SF100002 should keep marking exactly row "1". Taken together, the three cases pin the newest-first mapping and also show that the edge rows can be marked, not only an interior one.

I could copy the whole test body twice and change the tracking number and the expected digit. That would triple a setup of about twenty lines, including the scheduler swap and its finally block. Any later change to how orders are placed or how the click is isolated would then have to be made in three places. So I would rather turn the present body into a private helper that takes the tracking number to tap and returns the list of marked positions. Each test method then becomes a single assertEquals against that list.

The helper keeps everything the current test checks before the final assertion: the login, the three orders, payment and shipping, the trampoline io scheduler around the click, the check that OrderStatusFragment is on top, and the presence of all three product names. Only the final comparison moves out into the tests, so no check is dropped or loosened. The existing test method keeps its name and still asserts List.of("1") for SF100002. The two new methods assert List.of("0") for SF100003 and List.of("2") for SF100001.

Two comments become false once the helper is generic, so both need rewording. The line that says the click taps the message for the second order becomes a statement that it taps the given order's message. The comment before the looper idle says the linked order is "the second of the newest-first list". That fact now belongs to the test that asserts "1", so the helper's comment just says the page marks the linked order once its rows are in, and each test carries a short note on where its order sits. The class header says an order message flags the linked order; I extend it to say this holds for whichever row the order occupies.

On edge cases, Host.click finds the message by its text. The three tracking numbers differ only in the last digit and none is contained in another, so tapping SF100001 cannot hit the SF100002 or SF100003 message. The blink collection reads ShadowLog.getLogs(). Robolectric probably resets the log between test methods, so each call to the helper runs in a fresh test and sees only its own lines. Because the result is compared as a whole list, a second marked row, or none at all, still fails each case.

One thing still has to be checked. The page marks only the rows it holds 300 ms after its reload. For the oldest order at row 2, that row must already be bound when the mark runs. With three short rows on a Robolectric screen, all of them are probably laid out at once. The trampoline scheduler around the click already makes the requests finish before the delay starts, so the rows should be in. If row 2 were not bound, the "2" case would fail, which is also worth knowing.

The helper throws Exception just as the current method does, because order() performs real URL connections. The tests propagate it unchanged. The helper needs no new imports: List, ArrayList, ShadowLog, Duration and Looper are already in use in this method. It stays private, so the find method used from other tests and the other helpers keep their signatures.

As an example, after the three orders are placed, tapping SF100002 today gives blinked = ["1"], and it still gives ["1"] afterwards. Tapping SF100003 has no test today. With the helper it should give ["0"], because that order is the newest and heads the list. Tapping SF100001 should give ["2"]. If the page ever resolved against an oldest-first list, the SF100002 case would keep passing, but the SF100003 case would see ["2"] instead of ["0"] and fail, which is the point of adding it.

@@ -1,7 +1,8 @@
 /*
  * Checks links that open pages. Logged out, a product banner leads to login and another banner
  * opens a web page. Logged in, banners on the first two tabs open products, and an order message
- * opens the to-be-received tab and flags the linked order. banner searches the view tree for the
+ * opens the to-be-received tab and flags the linked order, whichever row of the list it sits on.
+ * banner searches the view tree for the
  * banner that is on screen, find returns the first view of a type depth-first, and order places
  * orders through the buy-now endpoint.
  */
@@ -121,8 +122,11 @@
         }
     }
 
-    @Test
-    public void orderMessageOpensReceivingTabAtTheLinkedOrder() throws Exception {
+    /**
+     * Places, pays and ships three orders, taps the message whose text holds the given tracking
+     * number, and returns the positions, as digits, of the rows the order page marked.
+     */
+    private List<String> openOrderMessage(String tracking) throws Exception {
         Activity a = startLoggedIn("13800000001", "abc123");
         List<String> ids = new ArrayList<>();
         String[][] buys = {{"101", "10101"}, {"103", "10301"}, {"102", "10201"}};
@@ -138,8 +142,8 @@
         // while a request is out: requests run on the main thread here, so the rows are in first.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         try {
-            // Taps the message for the second order.
-            Host.click(a, "SF100002");
+            // Taps the message for the given order.
+            Host.click(a, tracking);
         } finally {
             // Reset in finally so later code gets the normal io scheduler even if the click fails.
             RxJavaPlugins.setIoSchedulerHandler(null);
@@ -148,12 +152,30 @@
         assertNotNull(Host.find(a, "防爆网络摄像机"));
         assertNotNull(Host.find(a, "LED防爆灯"));
         assertNotNull(Host.find(a, "隔爆型三相异步电动机"));
-        // the page marks the linked order, the second of the newest-first list, once its rows are in
+        // the page marks the linked order once its rows are in
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Host.settle();
         List<String> blinked = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs())
             if (item.msg.contains("进入 闪烁")) blinked.add(item.msg.replaceAll("\\D", ""));
-        assertEquals(List.of("1"), blinked);
+        return blinked;
+    }
+
+    @Test
+    public void orderMessageOpensReceivingTabAtTheLinkedOrder() throws Exception {
+        // The second order is the second of the newest-first list.
+        assertEquals(List.of("1"), openOrderMessage("SF100002"));
+    }
+
+    @Test
+    public void orderMessageForNewestOrderMarksFirstRow() throws Exception {
+        // The third order placed heads the newest-first list.
+        assertEquals(List.of("0"), openOrderMessage("SF100003"));
+    }
+
+    @Test
+    public void orderMessageForOldestOrderMarksLastRow() throws Exception {
+        // The first order placed ends the newest-first list.
+        assertEquals(List.of("2"), openOrderMessage("SF100001"));
     }
 }
